When the follow-up check comes back without any pros to show, the favorite pros reminder is dropped: nothing is posted and no new attempt is planned, so one badly timed check can cost the user the reminder until the device restarts. Please have the reminder try again later by itself. A check that got no answer should be repeated soon, with growing waits; one that found nobody should wait the configured minimum time again. Stop after five further checks, survive a restart, and never displace a newer reminder or repeat one already posted.

The weak point is the observer that receives the result of the check. When onShouldShowFupu gets a null result, a result whose list of pros is null, or an empty list, it returns. Nothing is posted, the saved time stays where it was, and no alarm is set from there. The alarm that led to the check has already fired, so nothing in this path brings the check round again.

What is left is the restart path. The boot service calls onDeviceReboot, which calls scheduleAlarm(null), and that picks up the old saved time. Since that time has passed, the check runs again. So a reminder whose check comes up empty depends on the user restarting the phone, which is an accident and not a plan. For a local reminder that is supposed to arrive by itself, this is the gap worth closing.

The three empty-handed outcomes are not the same thing. A null result or a null list probably means the check could not be completed, for instance because the device was offline when the alarm fired. An empty list is a proper answer: there is nobody to follow up on at the moment. The first deserves a quick repeat, because the cause is likely to go away within hours. The second has no reason to change within the hour, so asking again quickly would only waste work.

I therefore compute a boolean, checkAnswered, in the observer and pass it to a new scheduleRecheck method. The time comes from generateRecheckTime. For an answered check it delegates to generateScheduleTime, so the wait is the same configured period that the first reminder uses. For an unanswered one it adds one hour, doubled for each recheck already used. Keeping that calculation as a separate method with the start time, the kind of outcome and the recheck count as arguments also makes it easy to test without waiting for a callback.

Take a reminder due on Monday at 10:00 whose checks all return null. Under the present lines, the 10:00 check returns and that is the end of it. With the new behavior the first recheck is set for 11:00, then 13:00, then 17:00, then 01:00 on Tuesday, then 17:00 on Tuesday. The waits are 1, 2, 4, 8 and 16 hours, 31 in total if each check runs on time, which covers an evening without a connection and most of the next day.

Take the same reminder with an empty list and a configured period of two days. Today the outcome is again nothing. With the change the saved time becomes Wednesday at 10:00 and an alarm is set for it. If that check finds one pro, showNotification runs exactly as it would have on Monday, with the same title and text, and both the saved time and the recheck count are cleared.

The number of attempts has to be bounded, otherwise a user with no pros would have the app waking up for good. Five is the limit, shared by both kinds of outcome, because a single count is simple to reason about. When it is used up, scheduleRecheck returns without touching the saved time. That leaves the state of today: the old time stays saved, and a restart still triggers one check. That check gets no new rechecks, since the count is still at five.

The count has to outlive the object. The alarm receiver builds a new FollowUpPopupNotificationManager for each alarm, so a field would start from zero every time and the limit would never be reached. I keep the count in shared preferences, in a file of its own. I do not want to rely on how the inherited class lays out or clears the file holding the saved time, and a separate file leaves that stored data exactly as it is.

Restart handling comes almost free. Because a recheck writes its time with saveScheduledTime, scheduleAlarm(null) finds it like any other saved time: still ahead, the alarm is set again; already past, the check runs at once. The comment in onDeviceReboot says that a passed time shows the notification at once, which is loose even now, as the check decides that. I correct it while describing the recheck there.

The subtle case is a result that arrives late. Suppose a check is under way and scheduleAlarm is called with a new time before the answer comes. The new time is saved and lies in the future. If an empty answer then set a recheck blindly, it would overwrite that newer reminder. So scheduleRecheck first reads the saved time and does nothing when it is after now. It also does nothing when the saved time is unset, because showNotification clears it, and an unset time therefore most likely means the reminder was posted while this check was still running.

A reminder with a new time should not inherit a spent count. Both branches of scheduleAlarm that generate a time now clear it, while the branch that reuses the saved time leaves it alone; otherwise every restart would hand out five more attempts. The cancelAlarm call at the start needs no change, because the recheck uses createReceiverIntent as well, so cancelling takes a pending recheck with it. A caller that schedules an hour ahead, as the existing test does, sees the same saved time and alarm as before.

The observer also needs attention. It unregisters whatever the followUpPopupManagerObserver field holds, and each new check on the same instance replaces that field. With two overlapping checks, the first answer would unregister the second observer and leave the first one registered. Today that is mostly untidy, but with a count attached, a stale observer could spend rechecks on results meant for others. Having the observer unregister this ties one observer to one result, and the field has no further purpose.

I considered calling scheduleAlarm(null) after saving the recheck time, since it reads the saved time and sets the alarm. If the configured period were zero, though, the new time could already be past by the comparison, and the check would run again straight away from inside the callback. Setting the alarm directly always goes through the alarm path, and the limit of five ends even that case. Looping on the check inside the observer is worse still, as an offline device would burn through all attempts in moments.

Tests should pin down generateRecheckTime for an unanswered check at counts 0 and 4, giving 1 and 16 hours, and for an answered check, giving the configured period. Beyond that, a null result with a past saved time should move the saved time and set one alarm; a sixth empty result should set none; a future or cleared saved time should be left alone; and a result with a pro should post and reset the count. What still has to be checked is that nothing else in the program depends on the saved time staying in the past after an empty check; I think that is unlikely.

@@ -5,7 +5,8 @@
  * HaAlarmManager or, if the time has already passed, calls checkAndShowNotification at once. That
  * check registers a one-shot observer on FollowUpPopupManager. Only when the check returns at
  * least one pro does showNotification clear the saved time and post a notification whose tap and
- * button both open FavoriteProsActivity.
+ * button both open FavoriteProsActivity. When the check gives no answer or finds no pros,
+ * scheduleRecheck saves a later time and sets the alarm again, up to MAX_RECHECKS times.
  */
 package com.norrino.consumer.notification.local;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -43,10 +45,19 @@
     private static final int DEFAULT_REQUEST_CODE = 9338000;
     private static final int ADD_FAVORITES_REQUEST_CODE = 9338001;
     /**
-     * Held in a field so the anonymous observer can unregister itself; each call to
-     * createFollowUpPopupManagerObserver replaces it.
-     */
-    private FollowUpPopupManagerObserver followUpPopupManagerObserver;
+     * The recheck count has a preferences file of its own, apart from the saved time. It has to be
+     * stored because every alarm is handled by a new instance of this class.
+     */
+    private static final String RECHECK_PREFS_NAME = "FOLLOW_UP_POPUP_RECHECK_PREFS_NAME";
+    private static final String RECHECK_COUNT_KEY = "RECHECK_COUNT";
+    /**
+     * How many further checks one reminder gets after its first check shows nothing.
+     */
+    private static final int MAX_RECHECKS = 5;
+    /**
+     * Wait after a first check without an answer; it doubles with every recheck already used.
+     */
+    private static final int FIRST_UNANSWERED_RECHECK_HOURS = 1;
 
 
     public FollowUpPopupNotificationManager(Context context) {
@@ -55,19 +66,22 @@
 
     public void scheduleAlarm(DateTime scheduledTimeParam) {
         // Any earlier alarm is cancelled before the new time is chosen; if that time has already
-        // passed, no alarm is left set and the check runs right away.
+        // passed, no alarm is left set and the check runs right away. A pending recheck counts as
+        // an earlier alarm, since it uses the same PendingIntent.
         cancelAlarm();
         DateTime scheduledTime;
         if (scheduledTimeParam != null) {
             scheduledTime = generateScheduleTime(scheduledTimeParam);
+            clearRecheckCount();
             saveScheduledTime(scheduledTime);
             Timber.v("Using passed-in time of %s to reschedule FUPU notification alarm", scheduledTime);
         } else {
             scheduledTime = getSavedScheduledTime();
             // A missing or zero-millis saved time counts as unset, so a fresh time is generated
             // from now and saved for a later reboot to reuse.
-            if (scheduledTime == null || scheduledTime.getMillis() == 0) {
+            if (isUnset(scheduledTime)) {
                 scheduledTime = generateScheduleTime(DateTime.now());
+                clearRecheckCount();
                 saveScheduledTime(scheduledTime);
                 Timber.v("Using new time of %s to reschedule FUPU notification alarm", scheduledTime);
             } else {
@@ -95,6 +109,17 @@
         return fromTime.plus(new FollowUpPopupUtil().parsePeriod(timePeriodAppProperty));
     }
 
+    /**
+     * An answered check that found no pros waits the regular period again. An unanswered one is
+     * repeated sooner: 1, 2, 4, 8 and 16 hours later for a recheckCount of 0 to 4.
+     */
+    protected DateTime generateRecheckTime(DateTime fromTime, boolean checkAnswered, int recheckCount) {
+        if (checkAnswered) {
+            return generateScheduleTime(fromTime);
+        }
+        return fromTime.plusHours(FIRST_UNANSWERED_RECHECK_HOURS << recheckCount);
+    }
+
     @Override
     public void cancelAlarm() {
         Timber.v("Cancelling FUPU notification alarm");
@@ -119,28 +144,30 @@
     }
 
     private FollowUpPopupManagerObserver createFollowUpPopupManagerObserver() {
-        followUpPopupManagerObserver = new FollowUpPopupManagerObserver() {
+        return new FollowUpPopupManagerObserver() {
 
             @Override
             public void onShouldShowFupu(FollowUpPopupCheckResult followUpPopupCheckResult) {
-                FollowUpPopupManager.getInstance().unregisterObserver(followUpPopupManagerObserver);
-                // A null result, a null list or an empty list of pros posts nothing and leaves the
-                // saved time in place.
-                if (followUpPopupCheckResult == null || followUpPopupCheckResult.getProsToShow() == null || followUpPopupCheckResult.getProsToShow().size() <= 0) {
+                // Each observer takes one result only, so a check never uses up two rechecks.
+                FollowUpPopupManager.getInstance().unregisterObserver(this);
+                // A null result or a null list counts as no answer; an empty list is an answer
+                // that there is nobody to show. Both post nothing and ask for a recheck.
+                boolean checkAnswered = followUpPopupCheckResult != null && followUpPopupCheckResult.getProsToShow() != null;
+                if (!checkAnswered || followUpPopupCheckResult.getProsToShow().size() <= 0) {
+                    scheduleRecheck(checkAnswered);
                     return; // no pro to show FUPU for
                 }
 
                 showNotification();
             }
         };
-
-        return followUpPopupManagerObserver;
     }
 
     protected void showNotification() {
         // Clearing the saved time makes the next scheduleAlarm(null) generate a new time from now
         // instead of reusing this one.
         clearSavedScheduledTime();
+        clearRecheckCount();
 
         // Create local notification
         final Notification notification = new HaExpandableNotificationBuilder(context, HaNotificationType.FOLLOW_UP_POPUP.getNotificationChannel())
@@ -157,6 +184,34 @@
         EventLoggerImpl.getInstance().event("Push - FUPU Posted");
     }
 
+    private void scheduleRecheck(boolean checkAnswered) {
+        DateTime now = DateTime.now();
+        DateTime savedTime = getSavedScheduledTime();
+        // The result can arrive late. An unset time means the notification was posted meanwhile, a
+        // future time means a newer alarm is pending; neither may be replaced by a recheck.
+        if (isUnset(savedTime) || savedTime.isAfter(now)) {
+            Timber.v("No FUPU recheck needed, saved time is %s", savedTime);
+            return;
+        }
+
+        int recheckCount = getRecheckCount();
+        // The saved time stays in place here, so a reboot still runs one more check.
+        if (recheckCount >= MAX_RECHECKS) {
+            Timber.v("Giving up on FUPU notification after %d rechecks", recheckCount);
+            return;
+        }
+
+        DateTime recheckTime = generateRecheckTime(now, checkAnswered, recheckCount);
+        saveRecheckCount(recheckCount + 1);
+        saveScheduledTime(recheckTime);
+        Timber.v("Scheduling FUPU recheck %d for %s", recheckCount + 1, recheckTime);
+        HaAlarmManager.getInstance().scheduleAlarm(context, createReceiverIntent(), recheckTime);
+    }
+
+    private static boolean isUnset(DateTime savedTime) {
+        return savedTime == null || savedTime.getMillis() == 0;
+    }
+
     private Intent createAddFavoritesButtonIntent(Context context) {
         return FavoriteProsActivity.createIntent(context)
                 .putExtra("NOTIFICATION_TYPE_EXTRA", HaNotificationType.FOLLOW_UP_POPUP.name())
@@ -190,7 +245,8 @@
     @Override
     public void onDeviceReboot() {
         // Null makes scheduleAlarm reuse the saved time, or generate one if none is saved; a time
-        // that passed while the device was off shows the notification at once.
+        // that passed while the device was off runs the check at once. A pending recheck is
+        // restored the same way, as its time and the recheck count are both saved.
         scheduleAlarm(null);
     }
 
@@ -198,4 +254,20 @@
     protected String getPreferencesName() {
         return FOLLOW_UP_POPUP_PREFS_NAME;
     }
+
+    private SharedPreferences getRecheckPreferences() {
+        return context.getSharedPreferences(RECHECK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRecheckCount() {
+        return getRecheckPreferences().getInt(RECHECK_COUNT_KEY, 0);
+    }
+
+    private void saveRecheckCount(int recheckCount) {
+        getRecheckPreferences().edit().putInt(RECHECK_COUNT_KEY, recheckCount).apply();
+    }
+
+    private void clearRecheckCount() {
+        getRecheckPreferences().edit().remove(RECHECK_COUNT_KEY).apply();
+    }
 }
